The about screen's tab switching is written four times over. Each tab has its own copy of the same select-or-deselect logic, the same four-button recolouring and its own click listener. The only differences are which button and which page are involved. The copies have already started to drift: one branch sets the highlight colour twice and orders its statements differently from the others. I want the tab behaviour to be defined once and applied to every tab. Clicking, toggling back to the intro page, button colours and out-of-range tab numbers must all behave exactly as they do now.

Today `showOnglet` is a switch with one case per tab and a default. Every tab case has the same shape. If `numBt` already equals the tab number, it resets `numBt` to 0, paints only that tab's button with `HD_color` and shows the intro page `myWebView`. Otherwise it stores the tab number in `numBt`, paints the tab's button `HL_color` and the other three `HD_color`, and shows that tab's page. The default case shows the intro page and touches nothing else. `hideAllContent` names all five WebViews one by one. `setEvents` builds four anonymous listeners that differ only in the number they pass.

The awkwardness is that a simple mapping, tab number to button and page, is spelled out as roughly ninety lines of copied branches. Case 2 shows the drift: it recolours all four buttons first, then assigns `numBt`, then sets `bt2` to `HL_color` a second time. Cases 1, 3 and 4 assign `numBt` first and colour each button once. The outcome is the same, but a reader has to check every case to be sure of that. Any future change to the colouring rule would need four identical edits.

The clearer idiom is to keep the tab buttons and tab pages in two arrays in tab order and index them with `tab - 1`. I build both arrays in `onCreate` right after the buttons are looked up. At that point every view is known. The existing fields `myWebView1` to `myWebView4` and `bt1` to `bt4` stay, because the arrays simply hold the same objects. The intro page `myWebView` is deliberately left out of `tabPages`: it is not a tab, and treating it as index 0 would blur the rule that tab numbers run from 1 to 4.

The code itself suggests two other routes. One is a helper taking a button and a page, with the switch kept and each case calling it. That still leaves four cases and four listeners that must be kept in step. The other is a map from button id to page. That brings in a lookup structure when the tab number is already a dense index from 1 to 4. Arrays fit the data exactly and turn the listeners into a loop as well.

The new `showOnglet` first calls `hideAllContent`, as now. It then checks the range: a tab below 1 or above `tabButtons.length` shows `myWebView` and returns. That matches the old default case, which caught every value other than 1 to 4, including 0 and negatives, and left `numBt` and the colours alone. For a valid tab it takes the selected button from the array. If `numBt == tab`, it resets `numBt` to 0, paints only that button `HD_color` and shows the intro page. Otherwise it sets `numBt` to the tab and loops over all four buttons, painting the selected one `HL_color` and the rest `HD_color`. Then it makes `tabPages[tab - 1]` visible. The two comments explaining the deselect and recolour choices move into the matching branches, and the default comment moves to the range check, so none of them become false.

Take `numBt` 0 and `showOnglet(2)`. Now, case 2 paints `bt1`, `bt3` and `bt4` with `HD_color`, paints `bt2` with `HL_color` twice, sets `numBt` to 2 and shows `myWebView2`. Under the new lines, the loop paints `bt2` with `HL_color` once and the other three with `HD_color`, sets `numBt` to 2 and shows `tabPages[1]`, which is `myWebView2`. A second `showOnglet(2)` gives the same result under both: `numBt` becomes 0, `bt2` goes back to `HD_color` and `myWebView` is visible.

Take `showOnglet(7)` with `numBt` 3. Now the default case shows `myWebView`, and `numBt` stays 3 with `bt3` still highlighted. Under the new lines, 7 is greater than `tabButtons.length`, which is 4, so the early return does exactly the same. Because `hideAllContent` runs first in both versions, the tab 3 page is hidden there as well.

`hideAllContent` becomes one explicit call for the intro page plus a loop over `tabPages`. The visible end state is the same, since all five views end up `GONE` and nothing in between depends on the order. `setEvents` becomes a loop that captures `final int tab = i + 1` for each anonymous listener. Each button still calls `showOnglet` with its own number, so the class comment about listeners remains true. The public signatures of `showOnglet` and `hideAllContent` and the package-visible `numBt` field do not change. The activity is probably only started by intent from the main screen, and a test checks that class name, which is untouched.

One edge case deserves care. The arrays must exist before `setEvents` runs and before any click can arrive. Building them in `onCreate` just before `setEvents()` guarantees that. Nothing in the file calls `showOnglet` before `onCreate` finishes, so an unset array cannot be hit. Comparing buttons by reference in the recolour loop is safe, because each array slot holds a distinct view.

A test should pin down the toggle behaviour per tab. For each tab, the first call sets `numBt` to that tab and makes only that page visible. A second call restores `numBt` 0 and the intro page. Switching from one tab to another leaves exactly one button with `HL_color`. Out-of-range values such as 0, 5 and -1 show the intro and leave `numBt` unchanged. It should also simulate a click on each button and check that the matching page becomes visible, which guards the captured index in the listener loop.

@@ -35,6 +35,11 @@
 	private Button bt3;
 	private Button bt4;
 
+	/** Palette buttons in tab order, bt1 to bt4 */
+	private Button[] tabButtons;
+	/** Tab pages in tab order, myWebView1 to myWebView4 */
+	private WebView[] tabPages;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,9 @@
 		bt3 = (Button) findViewById(R.id.bt3);
 		bt4 = (Button) findViewById(R.id.bt4);
 
+		tabButtons = new Button[] { bt1, bt2, bt3, bt4 };
+		tabPages = new WebView[] { myWebView1, myWebView2, myWebView3, myWebView4 };
+
 		setEvents();
 	}
 	
@@ -73,10 +81,9 @@
 	 */
 	public void hideAllContent(){
 		myWebView.setVisibility(View.GONE);
-		myWebView1.setVisibility(View.GONE);
-		myWebView2.setVisibility(View.GONE);
-		myWebView3.setVisibility(View.GONE);
-		myWebView4.setVisibility(View.GONE);
+		for (WebView page : tabPages) {
+			page.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -99,94 +106,29 @@
 	 */
 	public void showOnglet(int tab) {
 		hideAllContent();
-		switch (tab) {
-		case 1:
+		// A tab outside 1 to 4 shows the intro and leaves numBt and the button colours
+		// unchanged.
+		if (tab < 1 || tab > tabButtons.length) {
+			myWebView.setVisibility(View.VISIBLE);
+			return;
+		}
+		Button selected = tabButtons[tab - 1];
+		if (numBt == tab) {
 			// Deselecting recolours only this button, since every other button already has
 			// HD_color from the last selection.
-			if (numBt == 1) {
-				numBt = 0;
-				bt1.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				myWebView.setVisibility(View.VISIBLE);
-			} else {
-				numBt = 1;
-				bt1.setBackgroundColor(getResources().getColor(
-						R.color.HL_color));
-				bt2.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				bt3.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				bt4.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				myWebView1.setVisibility(View.VISIBLE);
+			numBt = 0;
+			selected.setBackgroundColor(getResources()
+					.getColor(R.color.HD_color));
+			myWebView.setVisibility(View.VISIBLE);
+		} else {
+			// Recolouring all four buttons here clears the previous tab's highlight; going
+			// from tab 1 to tab 2, for example, turns bt1 back to HD_color.
+			numBt = tab;
+			for (Button bt : tabButtons) {
+				bt.setBackgroundColor(getResources().getColor(
+						bt == selected ? R.color.HL_color : R.color.HD_color));
 			}
-			break;
-		case 2:
-			if (numBt == 2) {
-				numBt = 0;
-				bt2.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				myWebView.setVisibility(View.VISIBLE);
-			} else {
-				// Recolouring all four buttons here clears the previous tab's highlight; going
-				// from tab 1 to tab 2, for example, turns bt1 back to HD_color.
-				bt1.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				bt2.setBackgroundColor(getResources().getColor(
-						R.color.HL_color));
-				bt3.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				bt4.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				numBt = 2;
-				bt2.setBackgroundColor(getResources().getColor(
-						R.color.HL_color));
-				myWebView2.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 3:
-			if (numBt == 3) {
-				numBt = 0;
-				bt3.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				myWebView.setVisibility(View.VISIBLE);
-			} else {
-				numBt = 3;
-				bt1.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				bt2.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				bt3.setBackgroundColor(getResources().getColor(
-						R.color.HL_color));
-				bt4.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				myWebView3.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 4:
-			if (numBt == 4) {
-				numBt = 0;
-				bt4.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				myWebView.setVisibility(View.VISIBLE);
-			} else {
-				numBt = 4;
-				bt1.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				bt2.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				bt3.setBackgroundColor(getResources()
-						.getColor(R.color.HD_color));
-				bt4.setBackgroundColor(getResources().getColor(
-						R.color.HL_color));
-				myWebView4.setVisibility(View.VISIBLE);
-			}
-			break;
-		// A tab outside 1 to 4 shows the intro and leaves numBt and the button colours
-		// unchanged.
-		default:
-			myWebView.setVisibility(View.VISIBLE);
-			break;
+			tabPages[tab - 1].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -198,26 +140,14 @@
 		/*********************************************************************
 		 * CLIC HANDLERS
 		 *********************************************************************/
-		bt1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showOnglet(1);
-			}
-		});
-		bt2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showOnglet(2);
-			}
-		});
-		bt3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showOnglet(3);
-			}
-		});
-		bt4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showOnglet(4);
-			}
-		});
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int tab = i + 1;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showOnglet(tab);
+				}
+			});
+		}
 
 	}
 }
